Only one message is ever logged in these tests, so nothing checks how logging behaves when it is used repeatedly. If sending a message grew expensive, for example by reconnecting or logging in again each time, the tests would still pass. Add a case that sends a sizeable run of messages over one connection. It should confirm that each one arrives intact and in order, and that the run finishes within a clear time bound.

Today `connectsLogsAndCloses` opens a connection and calls `logMessage("ID", "text")` once on the driver. It reads a single line from the server's output and expects "ID: text". That proves a message crosses the socket. It says nothing about the cost of doing so again and again. Logging is the kind of call that runs many times per session, so it is probably the busiest path through the driver. A single message cannot tell a connection that is reused from one that is rebuilt, or re-authenticated, for every message. The other tests only exercise registration, property info and the refusal paths, so no test stresses this path at all.

I want a dedicated test that sends a burst of messages over one connection. It checks every line that comes back and measures the elapsed time. The burst size goes in a named static constant next to the other shared fields, `BURST = 500`, with a comment saying why it has that size. Hard-coding the number twice in the test would be worse.

I could fire all 500 messages first and read the output afterwards. That would stress pipelining harder, but it risks a deadlock. The server writes each line to a process pipe whose buffer is small on some platforms. If `logMessage` waits for any reply, a server blocked on its own output would freeze both sides until the timeout fires. So the test reads each line back straight after sending it. That still catches any per-message reconnect or login: 500 of those would be far slower than 500 plain round trips. I also keep every existing check exactly as it is.

There are two bounds. The JUnit `timeout = 30000` kills a test that hangs outright. An explicit `nanoTime` measurement then asserts the burst took under 10000 ms, and its failure message reports how long it actually took. Each message carries its index, so a dropped, duplicated or reordered line fails at the exact position. For i = 0 the driver sends ("ID0", "text 0") and the test expects "ID0: text 0". For i = 499 it expects "ID499: text 499". Under the present tests, only the fixed line "ID: text" is ever sent or checked. The texts hold spaces but no tabs, so the server's rule of turning the first tab into ": " applies only to the separator.

The server process and `log` are shared across tests. This test therefore has to consume exactly the lines it causes, which reading one line per message does, so nothing is left to confuse the other tests. It opens its own connection and closes it at the end, asserting `isClosed()` just as the existing test does. No import is needed: `System.nanoTime`, `assertTrue` and `assertEquals` are already available. The cast to `RecitalDriver` is the same one the file already makes.

@@ -21,6 +21,9 @@
     static Process server;
     static BufferedReader log;
     static Properties info = new Properties();
+    // Messages sent in a row by the burst test: enough that a reconnect or login per message
+    // would break its time bound, while plain socket round trips stay far below it.
+    static final int BURST = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +70,24 @@
     }
 
     @Test(timeout = 30000)
+    public void logsManyMessagesOverOneConnection() throws Exception {
+        Connection connection = DriverManager.getConnection("jdbc:Recital:", info);
+        RecitalDriver driver = (RecitalDriver) DriverManager.getDriver("jdbc:Recital:");
+        long start = System.nanoTime();
+        for (int i = 0; i < BURST; i++) {
+            driver.logMessage("ID" + i, "text " + i);
+            // Each line is read back before the next message, so the test never depends on how
+            // much output the server's pipe can hold; the index catches lost or reordered lines.
+            assertEquals("ID" + i + ": text " + i, log.readLine());
+        }
+        long millis = (System.nanoTime() - start) / 1000000;
+        // A burst must cost little more than its socket round trips.
+        assertTrue(BURST + " messages took " + millis + " ms", millis < 10000);
+        connection.close();
+        assertTrue(connection.isClosed());
+    }
+
+    @Test(timeout = 30000)
     public void refusesBadLoginsMissingPropertiesAndOtherUrls() throws Exception {
         // Each entry names a property and its wrong value, or null to leave it out; every
         // resulting error message must contain that property's name.
